Dragging back after pulling a list past its edge doesn't follow the finger. As soon as the drag turns round, the list scrolls by the full distance while the pulled content springs back by itself, so the content moves further than the finger.

A user drag against an existing pull should first undo that pull, at the same one-third rate that built it, and only the rest of the drag should scroll the list. While the finger is undoing a pull, nothing should animate. Scrolls that don't come from the user, and flings, should still let the pull spring back to rest.

Today applyToScroll passes the whole delta to performScroll before it looks at pull. A user drag that leaves something over adds a third of the leftover to pull, and any other case with a non-zero pull launches animateTo(0f). When the finger reverses at an edge, the list can usually take the new delta in full, so left is 0 and the second branch runs. The list scrolls by the whole drag and the pull springs away at the same time, although the finger asked for only one of these movements.

The example in the existing comment shows this well. A 30 px drag where the list takes 12 leaves 18, so pull becomes 6. If the finger then goes back 24 px, performScroll receives all -24 and the list takes it, while the spring removes the 6 px of pull on top, so the content travels 30 px for 24 px of finger. Under the new lines the first 18 px bring pull from 6 to 0, the list is offered the remaining -6, and no spring starts. A smaller step of -9 leaves pull at 3 and offers the list 0.

The undo has to run at the rate of the stretch, otherwise a drag out and back would not end where it began. Since pull grows by a third of the leftover, a pull of 6 is worth 18 px of drag, and unwind uses that product as its limit. If the drag along the axis is shorter than the limit, it all goes into pull. Otherwise pull is set to exactly 0 rather than computed, because isInProgress compares with 0f and a rounding remainder would keep it true.

The harder part is how pull is stored. With an Animatable, a drag can only change it through snapTo, which suspends, so each change is launched and may land after applyToScroll has returned. That is tolerable while the drag only adds to pull, because the addition reads the value inside the coroutine. It fails once the current value decides how much the list gets. With pull at 6, two deltas of -12 handled before the first coroutine runs would both see 18 px to undo, and together they would withhold 24 px from the list instead of 18.

Starting the coroutine undispatched would not settle this, because snapTo may still have to wait for a running animation to let go. I therefore hold pull in a plain mutableStateOf, which a drag writes directly, and leave only the spring-back on the scope. Reading pull.value works as before, so isInProgress needs no change, and the state is still observable by whatever draws from it. The animate function from the same animation package drives the spring, and with its default spec I expect the same motion as animateTo.

Giving up Animatable means I have to handle two things it did for me. A drag must stop a running spring-back, so the job is kept in release and cancelled before a drag writes pull. A series of non-user scrolls must not restart the spring from rest on each delta, because animate begins with zero velocity unless told otherwise. springBack therefore returns the running job if it is still active and launches a new one only when there is none.

The release condition also changes. After a partial undo, left is 0 and pull is not, which is exactly the state that starts the spring today. The branch therefore also requires that the drag has undone nothing in this call. A user drag in the direction of the pull that the list takes in full still releases it, and so does any scroll from another source. If a drag undoes the whole pull and the list cannot take the rest, the leftover builds a pull on the other side.

applyToFling still waits for the spring, now by joining the job. There is one small difference for callers: a drag that interrupts the spring lets applyToFling return normally instead of cancelling it, and cancelling the caller during the join no longer stops the spring halfway. The constructor keeps its parameters, so EdgeOverscrollEffect, which delegates to this class, and the Java code that constructs it need no change, and both pick up the new drag behaviour.

A test should record what performScroll receives. With pull at 6, a user delta of -24 should offer -6 and leave isInProgress false, while -9 should offer 0 and leave it true with nothing moving on later frames. Mirrored signs and the horizontal axis deserve the same check. It should also send two reversing deltas without letting the scope run in between, and confirm that a non-user scroll still brings the pull to rest.

@@ -1,15 +1,16 @@
 /*
  * Implements Compose's OverscrollEffect for a list, with all three parts sharing one pull value.
- * applyToScroll lets the list consume each delta first and turns the rest of a user drag into
- * pull. applyToFling springs pull back to zero. The layout node reads pull when it places the
- * content on a graphics layer. Changes to pull are launched on the given scope because snapTo and
- * animateTo suspend.
+ * applyToScroll lets a user drag undo an existing pull first, offers the list what remains of the
+ * delta, and turns the rest of the drag into pull. applyToFling springs pull back to zero. The
+ * layout node reads pull when it places the content on a graphics layer. A drag writes pull
+ * directly; only the spring-back is launched on the given scope, because animate suspends.
  */
 package unnamed
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -20,33 +21,46 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * A list's overscroll: the scroll the list can't take pulls its content along [orientation]
- * (a third of the drag), and a fling or the next scroll lets it spring back.
+ * (a third of the drag). Dragging back undoes the pull before the list scrolls, and a fling or any
+ * other scroll lets it spring back.
  */
 class ListOverscrollEffect(private val scope: CoroutineScope, private val orientation: Orientation, private val reverse: Boolean) :
     OverscrollEffect {
     /**
      * Signed offset in pixels along the axis; 0 means at rest, which is what isInProgress checks.
      */
-    private val pull = Animatable(0f)
+    private val pull = mutableStateOf(0f)
+
+    /** The latest spring-back, which may have ended; a drag cancels it before it writes pull. */
+    private var release: Job? = null
 
     override val isInProgress: Boolean get() = pull.value != 0f
 
     override fun applyToScroll(delta: Offset, source: NestedScrollSource, performScroll: (Offset) -> Offset): Offset {
-        val consumed = performScroll(delta)
+        val vertical = orientation == Orientation.Vertical
+        val fromUser = source == NestedScrollSource.UserInput
+        // A drag against the pull undoes it before the list is offered the rest; e.g. with pull at
+        // 6, dragging back 24 px spends 18 on the pull and offers the list 6.
+        val undone = if (fromUser) unwind(if (vertical) delta.y else delta.x) else 0f
+        val offered = delta - if (vertical) Offset(0f, undone) else Offset(undone, 0f)
+        val consumed = performScroll(offered)
         // Only the leftover along the list's axis counts; e.g. a 30 px drag where the list takes
         // 12 leaves 18, which adds 6 to pull.
-        val left = if (orientation == Orientation.Vertical) delta.y - consumed.y else delta.x - consumed.x
+        val left = if (vertical) offered.y - consumed.y else offered.x - consumed.x
         // Only direct user input stretches. Any other source, or a delta the list took in full,
-        // releases an existing pull by animating it to 0.
-        if (source == NestedScrollSource.UserInput && left != 0f) {
-            scope.launch { pull.snapTo(pull.value + left / 3f) }
-        } else if (pull.value != 0f) {
-            scope.launch { pull.animateTo(0f) }
+        // releases an existing pull, unless this drag is still undoing it.
+        if (fromUser && left != 0f) {
+            release?.cancel()
+            pull.value += left / 3f
+        } else if (pull.value != 0f && undone == 0f) {
+            springBack()
         }
         // The whole delta is reported as consumed, so nothing further along the nested-scroll
         // chain receives the leftover.
@@ -56,9 +70,27 @@
     override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         performFling(velocity)
         // Runs after the list's own fling returns, so the spring-back starts only once the fling
-        // is done.
-        pull.animateTo(0f)
+        // is done, or joins one that is already running.
+        if (pull.value != 0f) springBack().join()
     }
+
+    /** Moves pull towards 0 if [along] opposes it, and returns the part of [along] this used up. */
+    private fun unwind(along: Float): Float {
+        if (pull.value * along >= 0f) return 0f
+        release?.cancel()
+        // The drag that brings pull to exactly 0, at the same rate that built it.
+        val limit = -pull.value * 3f
+        if (abs(along) < abs(limit)) {
+            pull.value += along / 3f
+            return along
+        }
+        pull.value = 0f
+        return limit
+    }
+
+    /** Animates pull to 0; a spring-back already running is kept, so it doesn't lose its speed. */
+    private fun springBack(): Job = release?.takeIf { it.isActive }
+        ?: scope.launch { animate(pull.value, 0f) { value, _ -> pull.value = value } }.also { release = it }
 
     override val node: DelegatableNode = object : Modifier.Node(), LayoutModifierNode {
         override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
